When reload after selection is on, the bottom frame on the language start screen is meant to get the second slot's ad once a language is chosen. At the moment only the very first choice can trigger it. If the second slot's ad is not ready yet at that moment, the chance is used up and the bottom ad never appears, even after the user picks another language once the slot is ready.

The ad should show on the first choice made while reload is on and the slot is ready, and still only once. The check icons should behave as they do now.

In the label branch of `invoke`, `first` is computed as `!activity.languageSelected`, and `activity.languageSelected` is then set to true straight away. The bottom ad is rendered only when `first && activity.reloadEnabled && activity.adSlotY != null`. The flag that remembers the ad opportunity is therefore spent by any non-empty label, whether or not the ad could actually render. When `adSlotY` is still null on the first choice, every later choice sees `first == false`, and `renderNativeAd` is never called for the bottom frame.

The cause is that one flag does two jobs. It records that a language has been chosen, and it also stands in for "the bottom ad has been shown". These diverge exactly when the slot or the reload setting is not ready at the first choice. `languageSelected` is a field of the activity, so the activity itself probably reads it elsewhere. I should not change its meaning. I keep setting it on every non-empty label as today, and I track the bottom ad separately.

I put that tracking on the callback instance as a private boolean. The activity creates a single kind 2 callback and hands its `invoke` to the `distinct` observer, so that one instance sees every label for the screen's lifetime. State held there lives exactly as long as the observation. I considered adding a field to the activity instead, but that would widen the activity's surface for something only this branch cares about. The check itself goes into a small private helper that returns early unless the ad has not been rendered yet, `activity.reloadEnabled` is true and `activity.adSlotY` is non-null. Only after passing those checks does it mark the ad as rendered and call `renderNativeAd` with `binding.frAdsLangBottom`.

Two examples make the difference concrete. In the first, the user picks "English" while `adSlotY` is null, then picks "French" after the slot is ready. Today "English" sets `languageSelected` to true with no ad, and "French" computes `first` as false, so there is still no ad. With the change, "English" renders nothing and leaves the ad flag false, and "French" passes every check and renders the bottom ad. In the second, the slot is ready from the start and the user picks "English" and then "French". Both today and after the change, the ad renders on "English" and not on "French", because the new flag is set just before the first render. So the common case behaves exactly as before.

The empty or null label path stays as it is: it calls `hideCheckIcons(activity, 0L, 1)` and breaks without touching either flag. Clearing the selection and choosing again therefore never renders the bottom ad a second time, which matches "once" in the existing intent. The local `first` disappears because nothing else in the branch reads it. The check icon visibility calls stay in place and in the same order relative to the ad call. The class comment currently says the first choice puts the ad in the bottom frame, which becomes inaccurate, so I reword it to say the first choice made while the slot is ready. Kinds 0 and 1 are untouched.

A test with a fake activity should cover three cases. First, a non-empty label with `adSlotY` null followed by one with a slot present must call `renderNativeAd` exactly once, on the second label. Second, two non-empty labels with the slot present from the start must render once, on the first. Third, with `reloadEnabled` false, nothing must render whatever the slot state. It should also assert that `languageSelected` becomes true on the first non-empty label regardless of the slot, since other code probably depends on that.

One edge remains. `reloadEnabled` flipping from false to true between choices now lets a later choice show the ad, where before it could not. That follows the same reasoning as the slot arriving late, so I accept it.

@@ -19,12 +19,16 @@
 /**
  * Kind 0: a tapped row goes to the view model; the first opened language with variants shows the
  * drop ad in the top frame. Kind 1: the rows are shown in the list. Kind 2: the chosen label; none
- * hides the check icons; the first choice shows them and, with reload after selection, puts the
- * second slot's ad in the bottom frame.
+ * hides the check icons; a choice shows them and, with reload after selection, the first choice
+ * made while the second slot's ad is ready puts that ad in the bottom frame. A choice made before
+ * the slot is ready does not use up that chance.
  */
 public final class LanguageCallback implements Function1 {
     public final LanguageStartActivity activity;
     public final int kind;
+
+    /** Whether the second slot's ad has already been put in the bottom frame. */
+    private boolean bottomAdRendered;
 
     public LanguageCallback(LanguageStartActivity activity, int kind) {
         this.activity = activity;
@@ -51,15 +55,25 @@
                     LanguageStartActivity.hideCheckIcons(activity, 0L, 1);
                     break;
                 }
-                boolean first = !activity.languageSelected;
                 activity.languageSelected = true;
                 binding.ivCheckLeft.setVisibility(View.VISIBLE);
                 binding.ivCheckRight.setVisibility(View.VISIBLE);
-                if (first && activity.reloadEnabled && activity.adSlotY != null) {
-                    activity.adSlotY.renderNativeAd(activity, binding.frAdsLangBottom);
-                }
+                renderBottomAdOnce(binding);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the second slot's ad in the bottom frame the first time a language is chosen while
+     * reload after selection is on and the slot is ready. Choices made before that leave the
+     * chance open, so a later choice still shows the ad; after it has shown, it is not shown again.
+     */
+    private void renderBottomAdOnce(LanguageStartBinding binding) {
+        if (bottomAdRendered || !activity.reloadEnabled || activity.adSlotY == null) {
+            return;
+        }
+        bottomAdRendered = true;
+        activity.adSlotY.renderNativeAd(activity, binding.frAdsLangBottom);
+    }
 }
